Let a reader take a task's messages in a fixed range and discard only what it has read. Today a reader can only ask for everything from an index onwards, so a message logged between checking the last index and fetching may be delivered twice. Clearing is all or nothing, so a message that arrives just before the clear is lost unread. Counting, fetching and clearing should all be possible up to a chosen index, and the reported last index should be up to date under concurrent logging. Existing calls must keep returning what they return now.

The message list is meant to be consumed step by step: a reader remembers where it got to, asks for messages from the next index, and later may clear the list. What I notice is that every reading operation here is open at the upper end. getNewMessagesCount and getNewMessages both use tailMap(fromIndex), so they cover whatever is in the map when the lock is taken. The fetched array holds only ExecutionMessage objects, with no indexes, so the reader cannot tell from the result alone where its next read should start.

The natural way round that is to ask getLastMessageIndex first and fetch afterwards. The Swing-like polling pattern is already in use: AsyncTaskItem reads the last index into a local variable and then loops over getNewMessages from its own remembered index plus one. It probably stores the local value as its new position afterwards. Those are two separate calls, and if another thread can log between them, the position and the fetched batch no longer describe the same messages.

Take indexes 0 to 4 in the map and a reader that has seen up to 2. It reads a last index of 4, then a message lands at index 5, and then getNewMessages(3) runs. Under the present code the result is the messages at 3, 4 and 5, while the reader believes it has reached 4. Its next call starts at 5 and delivers that message a second time. With an upper bound of 5, exclusive, the same sequence yields only 3 and 4, and the message at 5 is left for the next round, where it appears once.

Clearing has the opposite fault. clearMessages empties the whole map, so if the reader fetches 3 and 4 and a message arrives at 5 before the clear, that message disappears without being read. A clearMessages(5) built on headMap removes everything below 5 and keeps 5. This also gives a long-running task a safe way to give up memory while it is still logging, which the complete clear cannot offer.

I considered a single call that fetches and clears atomically. That would close both gaps for one reader, but it forces removal on everyone who wants a consistent batch, and a second reader of the same task would then miss messages. Returning a batch object with its indexes would also work, but it needs a new type for something the index numbering already expresses. Bounding the three existing operations is smaller and lets each reader decide whether to discard anything.

For the upper bound I choose exclusive rather than inclusive. It matches subMap and headMap on SortedMap directly, and it means one number serves three purposes: the end of the fetch, the end of the clear, and the start of the next fetch. An inclusive bound would need a plus one inside the methods, which overflows at Long.MAX_VALUE, and the ordinary case of nothing new would have to be written as a range whose end lies below its start. The lower bound stays inclusive as it is now.

The edge cases follow from that choice. Before any message exists the last index is -1, so the reader's end is 0, and a range from 0 to 0 is simply empty. An end beyond the last index is harmless: the fetch returns what is there, and the clear removes what is there. If the start is greater than the end, subMap throws an IllegalArgumentException; I want to keep that and state it in the documentation, since such a range points to a mistake in the caller's bookkeeping. Clearing below the lowest remaining index removes nothing.

The scheme depends on getLastMessageIndex being trustworthy. Its own comment admits that the read is outside the messages lock and may lag. A lagging value only makes the range shorter, so nothing would be lost, but a reader might go on seeing an old position, and a plain long has no guarantee of being read in one piece. Taking the same lock as the other methods settles both, at a negligible cost. The comment has to change with it, and the field descriptions should say that the lock guards the index and that clearing leaves it alone.

Compatibility is straightforward. The one-argument count and fetch and the argument-free clear keep their bodies, so present callers get the same results. No field is introduced, so the serialized form of the class is untouched. Neither kind of clear resets the index, so numbering continues and a remembered position stays valid after a partial clear.

A test should log five messages, fetch the range 3 to 5 and expect the two messages at 3 and 4, with a count of 2. It should then log a sixth, call clearMessages(5), and expect that only the sixth remains and the last index is 5. Beyond that, it should pin down the empty range on a fresh task, the exception for a reversed range, and the unchanged results of the open-ended calls.

@@ -56,12 +56,14 @@
     private String subTitle;
 
     /**
-     * Index of the last logged message.
+     * Index of the last logged message. It is guarded by the
+     * messages lock and is not changed when messages are cleared.
      */
     private long lastMessageIndex;
 
     /**
-     * A list of messages logged during the task execution.
+     * A list of messages logged during the task execution,
+     * without those that have already been cleared.
      */
     private final SortedMap<Long, ExecutionMessage> messages;
 
@@ -270,8 +272,11 @@
      * been added yet.
      */
     public final long getLastMessageIndex() {
-        // This read is not under the messages lock, so it may lag behind a concurrent addMessage.
-        return this.lastMessageIndex;
+        // The read is under the messages lock, so every message up to the returned index has
+        // already been stored. The index plus one is a safe end for a range of messages.
+        synchronized (this.messages) {
+            return this.lastMessageIndex;
+        }
     }
 
     /**
@@ -292,6 +297,22 @@
     }
 
     /**
+     * Returns the number of messages whose index
+     * is in the specified range.
+     *
+     * @param fromIndex The index of the first message
+     *                  to count, inclusive.
+     * @param toIndex   The index to stop at, exclusive.
+     * @return The number of the messages in the range.
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    public final long getNewMessagesCount(long fromIndex, long toIndex) {
+        synchronized (this.messages) {
+            return this.messages.subMap(fromIndex, toIndex).size();
+        }
+    }
+
+    /**
      * Returns all the messages whose index
      * is greater than or equal to the specified one.
      *
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Returns all the messages whose index
+     * is in the specified range.
+     *
+     * @param fromIndex The index of the first message
+     *                  to return, inclusive.
+     * @param toIndex   The index to stop at, exclusive.
+     * @return The messages in the range.
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     */
+    public final ExecutionMessage[] getNewMessages(long fromIndex, long toIndex) {
+        synchronized (this.messages) {
+            // Messages logged at toIndex or later are left for the next call, which can use
+            // toIndex as its fromIndex.
+            return CollectionUtilsEx.toArray(this.messages.subMap(fromIndex, toIndex)
+                    .values(), ExecutionMessage.class);
+        }
+    }
+
+    /**
      * Clears all messages in this messages list.
      */
     public final void clearMessages() {
@@ -320,6 +360,19 @@
     }
 
     /**
+     * Clears the messages whose index is less than the specified one.
+     * Later messages stay in this messages list.
+     *
+     * @param toIndex The index to stop at, exclusive.
+     */
+    public final void clearMessages(long toIndex) {
+        synchronized (this.messages) {
+            // The head map is a view, so clearing it removes the messages from the list itself.
+            this.messages.headMap(toIndex).clear();
+        }
+    }
+
+    /**
      * Returns the date and time when the task has been completed.
      *
      * @return The task finish date and time.
